The label printer's image conversion has exactly one behaviour. Every bitmap is error-diffused with a fixed mid-grey cut-off of 128. That suits photos. It hurts barcodes, QR codes and small text, because the scattered dots break up sharp edges and can make codes hard to scan. Callers also cannot lighten or darken a print that comes out too heavy or too faint. Callers should be able to choose a plain threshold instead of dithering, and to set the grey level at which a pixel flips. Existing callers must keep getting exactly the same bytes.

Today `getDitheredImage(Bitmap)` reads the bitmap one row at a time through `ImageFormatUtil.getBitmapRow`. It converts pixels to grey with `convertByteToGrayscale` and packs one bit per pixel, most significant bit first, into `rasterPxs`. A bit is set when the accumulated grey value `err` is at least 128. The leftover error (`err` itself for a clear bit, `err - 255` for a set bit) is then spread Floyd–Steinberg style: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 into the next row held in `layer2`. The cut-off 128 is written twice as a literal, and the diffusion always runs. Neither can be changed from outside.

That is the gap. A label printer prints barcodes and text as often as pictures. For those, pushing the rounding error into the neighbours creates the speckled edges dithering is known for. The fixed 128 also leaves no way to compensate for a bitmap that is generally too dark or too light. Both come down to one question: how a grey value becomes a bit. So I treat them as a single option set on the same entry point.

I keep the one-argument `getDitheredImage(Bitmap)` exactly as callers use it today. `PCX` calls it, and a test pins its output for a small image to four specific bytes. It becomes a thin delegate to a new `getDitheredImage(Bitmap, int threshold, boolean dither)`, passing a public `DEFAULT_THRESHOLD` of 128 and `true`. With those arguments the new body runs exactly the arithmetic it runs now.

The plain-threshold mode needs care because of how the loop is built. It would be tempting to wrap the diffusion statements in `if (dither)`. However, those same branches also call `convertByteToGrayscale` on `layer2[x]` at `x == 0` and on `layer2[x + 1]`. That is how the next row gets turned from packed colour into grey before it becomes `layer1`. Skipping those branches would leave raw ARGB ints in the next row and garble every row after the first. So I leave the branches alone. When dithering is off, I set `err` to 0 after the bit has been decided. Every `+= k * err / 16` then adds nothing, while the grey conversion still happens in the same places. The only change is which error value the unchanged diffusion code sees.

For the threshold, I compute the comparison once into a local `bit` (-1 or 0). It is used both to set the raster bit and, masked with `0xff`, to subtract 255 from the error when dithering. That replaces the two duplicated `err >= 128 ? -1 : 0` expressions with one `err >= threshold` test, so the two cannot drift apart. The Chinese comment above it names 128, so it has to say "threshold" instead, or it becomes false. The error term `err - 255` for a set bit is still the correct quantisation error at any threshold, because the bit still stands for full 255 grey. Only the decision point moves.

Range check: I accept 1 to 255 and throw `IllegalArgumentException` otherwise. A threshold of 0 or below would set every bit for undiffused pixels. Anything above 255 would clear every bit for undiffused pixels. Both give a meaningless result and are almost certainly a caller mistake. The method already declares `throws Exception`, so an unchecked exception changes nothing in the signature. Existing callers never reach the check with a bad value, because the delegate passes 128.

Some values. Take a pixel whose grey value is 100, with threshold 128 and dithering on, which is current behaviour. The bit is clear, `err` stays 100, and the right neighbour gets `7 * 100 / 16` = 43 added. With dithering off, the bit is still clear but the neighbour gets 0. With threshold 96 and dithering on, the same pixel now sets its bit. `err` becomes 100 − 255 = −155, and the right neighbour gets `7 * -155 / 16`, which is −67 under Java's truncating division. A flat mid-grey 100 image with dithering off therefore comes out all clear at 128 and all set at 96, instead of a checkerboard-like pattern.

Nothing else has to change. The padding of the last byte through `0xff >>> (8 - padBits)`, the row output, the layer swapping and `convertByteToGrayscale` stay as they are. The byte layout sent to the printer is identical; only the choice of bits differs when a caller asks for it. The one-argument form's results are unchanged, so the existing assertion on `smallImage()` should still hold byte for byte.

A test should pin down three things. First, that `getDitheredImage(img, 128, true)` equals `getDitheredImage(img)` for the existing small image. Second, that with `dither` false, a uniform grey image produces every row identical, with all data bits set or all clear depending on which side of the threshold the grey lies. Third, that thresholds 0 and 256 throw `IllegalArgumentException`. A width that is not a multiple of eight would also confirm that the padding bits are still set in the no-dither mode.

@@ -5,9 +5,28 @@
 import java.io.ByteArrayOutputStream;
 
 public class DitheredImageProvider {
+    /**
+     * 默认阈值：灰度不低于该值的像素对应位置为1
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
     private DitheredImageProvider(){
     }
     public static byte[] getDitheredImage(Bitmap bitmap) throws Exception {
+        return getDitheredImage(bitmap, DEFAULT_THRESHOLD, true);
+    }
+
+    /**
+     * 将图片转换为每像素1位的数据
+     *
+     * @param bitmap    原图
+     * @param threshold 灰度阈值(1..255)，灰度不低于该值的像素对应位置为1
+     * @param dither    true 使用误差扩散抖动；false 仅按阈值二值化，
+     *                  适合条码、二维码和文字，边缘更清晰
+     */
+    public static byte[] getDitheredImage(Bitmap bitmap, int threshold, boolean dither) throws Exception {
+        if (threshold < 1 || threshold > 255)
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
         ByteArrayOutputStream bOutputstream = new ByteArrayOutputStream();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -35,10 +54,16 @@
                     rasterPx = 0x80;
                 err = layer1[x];
 
-                // 灰度不低于128的像素对应位置为1
-                rasterPxs[x / 8] |= (err >= 128 ? -1 : 0) & rasterPx;
+                // 灰度不低于阈值的像素对应位置为1
+                int bit = err >= threshold ? -1 : 0;
+                rasterPxs[x / 8] |= bit & rasterPx;
 
-                err = err - (((err >= 128 ? -1 : 0)) & 0xff);
+                if (dither) {
+                    err = err - (bit & 0xff);
+                } else {
+                    // 不抖动：误差不向相邻像素扩散，但下一行仍需转换为灰度
+                    err = 0;
+                }
 
                 if (x < width - 1) {
                     layer1[x + 1] += 7 * (err) / 16;
